Several splash tests promise more than they check. The test named for opening the list "after two seconds" would still pass if the list opened at once. The destroyed-splash test only destroys the splash after it has already moved on, so a destroy that lands while the move is still pending is never tested. Only maintenance is tested arriving inside the two-second window, although a new version is meant to stop the move too. The tests should pin down the timing, the pending-destroy case and the version case, because these are the ways the splash can misbehave.

The file drives the splash through `serve`, `open`, `run` and `await`, and checks which activity starts by polling `nextStarted`. The header says the move to SocialMediaList depends on a two-second timer. The `assertFalse` runs of 4000 ms are there so the suite can see nothing start even after that timer would have fired. That part is sound. The weaknesses are in what the positive and destroy cases leave open.

`bothFlagsPassingOpenTheListAfterTwoSeconds` only runs `run(5000, () -> (next[0] = nextStarted()) != null)` before it checks the component. `run` polls while it advances the clock, so any start anywhere in those 5000 ms satisfies it. Take a splash that starts SocialMediaList as soon as both flags arrive, with no timer at all. Today the test passes: the first poll finds the intent, the class name matches, and `isFinishing` is true. So the name claims timing that no assertion backs.

To make the name true, I put a bounded negative run in front of the existing positive run: `run(1900, () -> nextStarted() != null)` must be false. Then the existing 5000 ms run must still find the list. I choose 1900 rather than 2000 for a reason. Whenever the timer is posted during the run, it is posted at a clock offset of zero or more, so it fires at 2000 ms or later relative to the start of that run. A 1900 ms window then always closes before a correct timer can fire, and it does not race the boundary. With the immediate-start splash from the example, the new run sees the intent at the first poll and fails with "the list opened before two seconds". With a correct splash it returns false, and the following 5000 ms run finds the start as before. A tighter bound, say asserting the start lands between 2000 and 2100 ms, is tempting. But the flags may arrive a little after `open` returns, so the exact firing time is not fixed. An upper bound would be flaky without adding real protection.

`aDestroyedSplashNoLongerOpensTheList` builds the activity with a kept controller and waits for the first start. It then destroys the splash and re-serves nodes to re-fire listeners. That covers listeners that outlive the activity. It never covers the more likely leak: a timer that is still queued when the activity goes away. By the time `splash.destroy()` runs there, the move has already happened, so a cancelled or uncancelled timer makes no difference. The test also throws away the first started intent without checking that it was the list. It could just as well have been the update link.

I keep that test and tighten it: it captures the first intent in a one-element array, the same way the first test does, and asserts its component is SocialMediaList before destroying. The rest of the test stays as it is, so its comment about re-fired listeners remains accurate.

For the pending-destroy case I add a separate test rather than reshaping the existing one, because the two check different paths. The new one serves the passing pair and builds the activity through `Robolectric.buildActivity(...).setup()` so it can be destroyed. It then waits with `await(() -> splash.get().bakım && splash.get().guncelleme)`. The maintenance test already relies on `await` leaving the clock still, so after it returns both flags are in and the move is queued but has not fired. The splash is destroyed at that point, and `run(4000, ...)` must see no start. That window reaches well past the two seconds in which the queued move would otherwise fire. The lambdas read `splash.get()` instead of a local activity because the controller is the effectively final variable.

The version case mirrors `maintenanceStartingWithinTheTwoSecondsStopsTheMove`. The header says that any other version keeps the splash open. Today the only test for a flag that changes inside the window is the maintenance one. So a splash that rechecked `Bakımda` before moving but ignored a later `Güncelle` would pass the whole suite. The new test serves the passing pair together with `Uygulama` and `YeniUygulamaMesajı` and waits for both flags. It then serves the same nodes with `Güncelle` set to "3" and waits until txtBakim shows the message. After that, the 4000 ms run must see no start, the splash must not be finishing, and the update button must be enabled.

The second serve in the version test carries the complete set of four nodes, not just the changed version. The class comment says the client keeps its nodes across tests, so each test writes all it reads. Writing them all again also means the test does not depend on whether `serve` merges or replaces. I use a different message text, "Update now", so this test cannot pass on text left behind by `anotherVersionShowsTheMessageAndTheButtonOpensTheLink`. That test writes "Please update", and txtBakim is checked against the exact string.

Two smaller checks round this out. The maintenance-within-the-window test ends without asserting that the splash is still alive. A splash that dropped the move but still called finish would pass it, so I add `assertFalse(splash.isFinishing())` there. This matches what `maintenanceShowsItsTextAndStays` already asserts. For the same reason I add the same assertion in `anotherVersionShowsTheMessageAndTheButtonOpensTheLink`, right after the message is checked and before the button is clicked.

The header comment has to describe the suite correctly afterwards. It lists what the 4000 ms runs check, and I extend it to mention the 1900 ms run. It also gains a sentence saying that flags that change while the move is pending, or a destroy at that point, must cancel the move. Nothing else in the header becomes false.

These changes only add assertions and cases, and every existing check keeps its values and messages. No production class changes, no node names or values served by existing tests change, and the static helpers are called exactly as they are already called. The only names I lean on beyond the helpers are the package-visible `bakım` and `guncelleme` fields. The existing maintenance test already reads them directly, so reading them through `splash.get()` is the same access.

There are two edge cases I am aware of. First, if `open` or `setup()` itself advanced the clock by two seconds, the 1900 ms window in the first test would start late. The `await` comment and the way the existing tests reason about `run` suggest the clock only moves inside `run`, but that is an assumption about the helper. Second, in the version test the first serve must not fill txtBakim with "Update now" while the version is "2". Otherwise the later `await` would pass too early. The first test shows the update path stays inactive for version "2", since the button stays disabled there, so this probably holds. Even if it did not, the 4000 ms negative run would still be a valid check.

@@ -4,7 +4,8 @@
  * with "Güncelle" set to "2" is the only pair shown to move on to SocialMediaList. Any other
  * maintenance text, or another version, keeps the splash open and fills txtBakim. The assertFalse
  * runs of 4000 ms check that nothing starts even after the splash's two-second timer would have
- * ended.
+ * ended, and a shorter run of 1900 ms checks that the move does not come before that timer. Flags
+ * that change, or a destroy that lands, while the move is still pending must cancel it.
  */
 package com.lanlevio.social.newallsocialnetworks;
 
@@ -49,6 +50,9 @@
         serve("{\"Bakımda\": \"Hayır\", \"Güncelle\": \"2\"}");
         SplashScreen splash = open(SplashScreen.class);
 
+        // The move waits for the two-second timer, so nothing may start while that timer is pending.
+        assertFalse("the list opened before two seconds", run(1900, () -> nextStarted() != null));
+
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it polled, since nextStarted
         // consumes it.
@@ -66,7 +70,9 @@
         serve("{\"Bakımda\": \"Hayır\", \"Güncelle\": \"2\"}");
         // The controller is kept so the activity can be destroyed after it has moved on.
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-        assertTrue(run(5000, () -> nextStarted() != null));
+        Intent[] next = new Intent[1];
+        assertTrue(run(5000, () -> (next[0] = nextStarted()) != null));
+        assertEquals(SocialMediaList.class.getName(), next[0].getComponent().getClassName());
         splash.destroy();
 
         // Changing the nodes after destroy re-fires the client's listeners; the final assertion
@@ -74,6 +80,18 @@
         serve("{\"Bakımda\": \"Back soon\"}");
         serve("{\"Bakımda\": \"Hayır\"}");
         assertFalse(run(4000, () -> nextStarted() != null));
+    }
+
+    @Test
+    public void aSplashDestroyedBeforeTheTwoSecondsNeverOpensTheList() throws Exception {
+        serve("{\"Bakımda\": \"Hayır\", \"Güncelle\": \"2\"}");
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        // await leaves the clock still, so the move is still pending when the splash is destroyed.
+        assertTrue(await(() -> splash.get().bakım && splash.get().guncelleme));
+        splash.destroy();
+
+        // The pending move would fire within this run; a destroyed splash must not start the list.
+        assertFalse("the destroyed splash opened the list", run(4000, () -> nextStarted() != null));
     }
 
     @Test
@@ -99,6 +117,7 @@
 
         assertFalse("the maintenance flag alone moved on", run(4000, () -> nextStarted() != null));
         assertEquals("Please update", text(splash, R.id.txtBakim).getText().toString());
+        assertFalse(splash.isFinishing());
         Button update = splash.findViewById(R.id.btnGuncelle);
         assertTrue(update.isEnabled());
         // Alpha 1 means the enabled button is drawn fully opaque.
@@ -123,5 +142,25 @@
         serve("{\"Bakımda\": \"Back soon\"}");
         assertTrue(await(() -> "Back soon".equals(text(splash, R.id.txtBakim).getText().toString())));
         assertFalse(run(4000, () -> nextStarted() != null));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void aNewVersionWithinTheTwoSecondsStopsTheMove() throws Exception {
+        serve("{\"Bakımda\": \"Hayır\", \"Güncelle\": \"2\", \"Uygulama\": \"" + LINK + "\","
+                + " \"YeniUygulamaMesajı\": \"Update now\"}");
+        SplashScreen splash = open(SplashScreen.class);
+        // await leaves the clock still, so the move is pending when the version changes.
+        assertTrue(await(() -> splash.bakım && splash.guncelleme));
+
+        // Version "3" arrives while the move is still pending; all nodes are written again so the
+        // message and link stay in place. Once txtBakim shows the message, the later run proves the
+        // move was dropped.
+        serve("{\"Bakımda\": \"Hayır\", \"Güncelle\": \"3\", \"Uygulama\": \"" + LINK + "\","
+                + " \"YeniUygulamaMesajı\": \"Update now\"}");
+        assertTrue(await(() -> "Update now".equals(text(splash, R.id.txtBakim).getText().toString())));
+        assertFalse("the old version still moved on", run(4000, () -> nextStarted() != null));
+        assertFalse(splash.isFinishing());
+        assertTrue(splash.findViewById(R.id.btnGuncelle).isEnabled());
     }
 }
